Any set of analysis settings is accepted as given: a smallThreshold above bigThreshold, colour levels out of order, or a negative window length, test duration, sample interval or sample count. Whoever consumes the settings has to spot these mismatches on its own, and today each consumer would have to repeat the same comparisons. I want the settings object to say, on request, which expected relations among its values do not hold, with a readable message for each. It should also give a simple yes or no answer. Storing values must keep working exactly as it does now.

Right now the bean only carries values. Each setter assigns its argument to a field with no check, and each getter returns the field. The header comment says this plainly: a smallThreshold above bigThreshold is kept as given. The fields are package-private, so code in the same package can also write them directly and skip the setters. Nothing in the class ever looks at two values together.

The gap is the relations the names imply. smallThreshold and bigThreshold are a pair where the small one should not exceed the big one. yellowSmall, orangeMiddle and redBig read as three rising levels. windowLength, testDuration and sampinterval are lengths or durations, and sampnumber is a count, so a negative value in any of them cannot be meant. Today a reversed pair or a negative count passes through silently. The class is the natural place to state these expectations once, instead of every caller repeating the comparisons.

I don't want the setters to reject anything. Callers pass the bean around through setters, for example into a result holder and into a fetch argument. They fill fields one at a time, and with a pair like smallThreshold and bigThreshold the intermediate state can be reversed even when the final one is fine. Throwing from setSmallThreshold would break a caller that sets smallThreshold before bigThreshold. Validation in the setters would also miss direct field writes from the package. So the check has to be a separate call that reads the fields as they stand at that moment and changes nothing.

The shape is a method that returns a list of messages, one per violated relation, in a fixed order. A second method answers whether that list is empty. A list is better than a boolean alone because a caller that wants to show or log the reason needs to know which relation failed and with which values. The fixed order makes the output predictable for tests. The list is built fresh on every call, so a caller can keep or modify it without affecting anything here. That needs java.util.ArrayList and java.util.List, next to the Date import the file already has.

Naming matters for this class. By the JavaBeans rule, a public getX or isX becomes a property. The bean is probably serialized or mapped by property name somewhere, since it travels inside a result object. A method called getSettingProblems or isConsistent would then show up as an extra key in that output and change a format that other code may rely on. So I use listSettingProblems and hasConsistentSettings. Neither prefix creates a bean property, and the existing getters and setters, and so the property set, stay as they are.

The comparisons are written as negations: !(low <= high) for an ordered pair, and !(value >= 0) for a value that must not be negative. Written the straightforward way, as low > high or value < 0, a NaN would pass, because every comparison with NaN is false. With the negated form, a NaN in any checked double is reported. The catch is that an order message then reads like "smallThreshold (NaN) must not exceed bigThreshold (1.5)", which is odd but still points at the right field. sampnumber is an int and cannot be NaN, so a plain sampnumber < 0 test is enough there.

Equal values are allowed. smallThreshold equal to bigThreshold, or all three colour levels equal, produce no message. That matters for the unset case. A fresh instance holds 0.0 in every double and 0 in sampnumber, so every pair is 0 <= 0 and every length is 0 >= 0, and listSettingProblems returns an empty list. This fits the header's warning that an unset value cannot be told apart from a real zero. The check does not try to make that distinction and treats zeros as valid values.

I limit the checks to relations the names clearly imply. I leave minDecay against maxdecay or maxdecay1, and minTotalDecay, alone. Their spellings and the extra maxdecay1 field don't tell me which one minDecay should be compared with. The three packet distances, breakToleRance and minDefect don't clearly rule out negative values. groupmethod is a long whose meaning the class doesn't reveal. Its comment says the setter accepts negatives, and that stays true, because the new check does not look at it.

Two examples. Suppose a caller sets smallThreshold to 3.0 and bigThreshold to 1.5 and leaves everything else unset. Today the bean holds both values and nothing notices. With the change, listSettingProblems returns exactly one message, "smallThreshold (3.0) must not exceed bigThreshold (1.5)", and hasConsistentSettings is false. Now suppose yellowSmall is 5.0, orangeMiddle is 2.0, redBig is 4.0 and sampnumber is -1. The list then holds "yellowSmall (5.0) must not exceed orangeMiddle (2.0)" and "sampnumber must not be negative but is -1", in that order. The orangeMiddle-to-redBig pair, 2.0 against 4.0, is fine, so only neighbouring pairs that are out of order produce a message.

Several comments have to change with the code. The header sentence "Nothing checks ranges or relations among the values" would become false. I reword it to say that the setters check nothing and that the report is available on request without rejecting anything. The field javadoc that explains package access gets a sentence on the expected colour-level order. bigThreshold gets its own short comment about the pair. The sampnumber comment gets a note on which values are reported when negative or NaN. The remark in that comment that nothing derives one value from sampinterval and sampnumber still holds. The Date reference comment and the groupmethod comment are untouched and still accurate.

Callers are unaffected. Every existing setter and getter keeps its signature and body, so passing the bean through setAnalysisParameterArgument and setDefaultAnalysisParameterArgument compiles and behaves exactly as before. The new methods are only run when someone calls them. The two private static helpers, one for an ordered pair and one for a non-negative value, keep the message text in one place each.

A test should pin down several cases. A fresh instance gives an empty list and hasConsistentSettings returns true. Equal pairs give no message. Each reversed pair gives exactly one message with both values in it. The messages come in the fixed order of thresholds, colour levels, then lengths and count. A NaN in windowLength is reported. A negative sampnumber is reported, and zero is not. A value written straight to a field from a same-package test is seen, just like one set through its setter. A further test can confirm that the returned list can be modified without changing what the next call returns.

@@ -1,19 +1,25 @@
 /*
  * Carries a flat set of numeric analysis settings plus the identifiers and date they are recorded
  * against, as a mutable bean with one getter and one setter per field and no logic between them.
- * Nothing checks ranges or relations among the values, so a caller can store, say, a
- * smallThreshold above bigThreshold and it is kept as given. An unset instance holds 0.0 in every
+ * The setters check no ranges or relations among the values, so a caller can store, say, a
+ * smallThreshold above bigThreshold and it is kept as given. On request, listSettingProblems
+ * names each such mismatch without changing or rejecting anything, and hasConsistentSettings
+ * says whether there is none; both treat zeros as real values. An unset instance holds 0.0 in every
  * double, 0 in groupmethod and sampnumber, and null in the three strings and the date, so readers
  * cannot tell an unset value from a real zero.
  */
 package cn.fenrovex.agp.service.model.sor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SorDefaultAnalysisParameterArgument {
     /**
      * Fields carry no access modifier, so any class in this package can read or write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. yellowSmall, orangeMiddle and redBig are expected to be in
+     * non-decreasing order; listSettingProblems reports each neighbouring pair that is not, reading
+     * the fields as they stand however they were written.
      */
     double   yellowSmall;
     double     orangeMiddle;
@@ -21,6 +27,10 @@
     double     minDecay;
     double     gPacketDistance;
     double     breakToleRance;
+    /**
+     * smallThreshold is expected not to exceed bigThreshold; the pair is kept as given either way
+     * and only listSettingProblems reports a reversed pair.
+     */
     double     bigThreshold;
     double     smallThreshold;
     double     minTotalDecay;
@@ -47,7 +57,8 @@
     double   sampinterval;
     /**
      * sampnumber is an int while sampinterval is a double; nothing here derives one from the
-     * other, so any value built from both is left to callers.
+     * other, so any value built from both is left to callers. listSettingProblems reports a
+     * negative sampnumber, and a negative or NaN sampinterval, windowLength or testDuration.
      */
     int   sampnumber;
     public void setYellowSmall(double yellowSmall) {
@@ -239,4 +250,44 @@
     public int getSampnumber() {
         return sampnumber;
     }
+
+    /**
+     * Reports every expected relation among the settings that does not hold, one message per
+     * problem, in a fixed order: thresholds, colour levels, then lengths and count. The values are
+     * read as they stand when this is called. Nothing is changed or rejected; an empty list means
+     * no problem was found. The name avoids the get prefix so it adds no bean property.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, "smallThreshold", smallThreshold, "bigThreshold", bigThreshold);
+        checkOrder(problems, "yellowSmall", yellowSmall, "orangeMiddle", orangeMiddle);
+        checkOrder(problems, "orangeMiddle", orangeMiddle, "redBig", redBig);
+        checkNonNegative(problems, "windowLength", windowLength);
+        checkNonNegative(problems, "testDuration", testDuration);
+        checkNonNegative(problems, "sampinterval", sampinterval);
+        if (sampnumber < 0) {
+            problems.add("sampnumber must not be negative but is " + sampnumber);
+        }
+        return problems;
+    }
+
+    /**
+     * True when listSettingProblems finds nothing to report.
+     */
+    public boolean hasConsistentSettings() {
+        return listSettingProblems().isEmpty();
+    }
+
+    private static void checkOrder(List<String> problems, String lowName, double low,
+                                   String highName, double high) {
+        if (!(low <= high)) {
+            problems.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must be a non-negative number but is " + value);
+        }
+    }
 }
